The factory picks what it builds from a bare integer id, and nothing in the class says which number builds which object. The branches read `case 0`, `case 1` and `case 2`, the second constructor hard-codes `3`, and the field comment only lists the numbers. Anyone wiring this factory has to read every branch body to learn which id yields which object. Each id should have a readable, documented name used in the branches and in the second constructor, so the mapping is plain at a glance. Behaviour must stay exactly as it is, including unknown ids falling to the default branch.

Today `get()` switches on the field `a` and returns one of four objects. Id 0 builds `e` from the storage, the dispatcher and a json value made by `p.c(new l(15))`. Id 1 builds `zendesk.android.internal.frontendevents.e`, id 2 builds `j`, and everything else drops into `default`, which builds the `d` from the conversations list cache package. The second constructor sets `a = 3`, and its comment explains that this reaches the default branch. The only guide to the numbering is the field comment, "any value other than 0, 1 or 2 reaches the default case". That tells the reader which numbers are special but not what each one produces.

The real gap is legibility. A caller that passes `1` to the three-argument constructor has to know, from somewhere else, that 1 means front-end events. The number 3 in the second constructor only works because the switch has no case for it. A reader who sees `a = 3;` has no case to look up, so they have to reason backwards from `default`. This is a matter of presentation rather than logic, so I want to fix the text and the names and leave the behaviour untouched.

I plan to give each id a `public static final int` constant named after the package of the object it builds: `ANALYTICS_STORAGE = 0`, `FRONTEND_EVENTS = 1`, `PROACTIVE_MESSAGING = 2` and `CONVERSATIONS_LIST_CACHE = 3`. Each gets a short javadoc linking the class it builds. Because they are compile-time constants, they are legal as `case` labels, so the switch can use them directly. I make them public because the three-argument constructor takes an id from outside. A caller that wants to stop passing a literal then has something to refer to. Callers that pass literals today keep working, because the values are the same.

For the default branch I considered replacing `default` with `case CONVERSATIONS_LIST_CACHE`. That would change behaviour: an unknown id such as 7 would then match no case and fall out of the switch without returning, which does not even compile as written. So I keep `default` and stack `case CONVERSATIONS_LIST_CACHE:` directly above it. Java treats the two stacked labels as one block. This names id 3 explicitly while still routing every other unknown value to the same place. I also leave the default branch's order alone, dispatcher first and storage second. That ordering is existing behaviour and its comment stays true. I only extend the comment to say which ids arrive there.

The second constructor changes from `a = 3;` to `a = CONVERSATIONS_LIST_CACHE;`. Its comment "Id 3 sends every get() call to the default branch" stays true but no longer matches the line in wording once the literal is gone, so I reword it around the constant. The field comment on `a` also lists bare numbers. I rewrite it in terms of the constants and keep its meaning: the first three pick their own case, and the fourth and anything else reach the default. The header comment above the package still describes the class correctly, so it does not need to change.

Two examples show the result. Constructed with id 1, the current code hits `case 1` and returns `new zendesk.android.internal.frontendevents.e(dispatcher, storage)`. Under the new lines it hits `case FRONTEND_EVENTS`, which is the same value, and returns the identical object. Constructed with id 7, the current code reaches `default` and returns the cache `d`, fetching the dispatcher first. Under the new lines 7 still matches nothing explicit, still reaches `default`, and returns the same `d` in the same order. The second constructor produces `a == 3` both before and after.

Nothing outside the class needs to change. Field names `a`, `b` and `c` and both constructor signatures stay as they are, so any dagger wiring that builds this factory keeps compiling. The new constants are additions only. The only risk would be a name clash with something inherited from `dagger.internal.c`, and an interface of that kind probably declares no such fields.

A test should construct the factory with each constant and assert the runtime type of `get()`: `e` for `ANALYTICS_STORAGE`, the front-end events type for `FRONTEND_EVENTS`, `j` for `PROACTIVE_MESSAGING`, and the cache `d` for `CONVERSATIONS_LIST_CACHE`. It should also check that an out-of-range id such as 7 or -1 still yields the cache `d`, and that the two-argument constructor leaves `a` equal to `CONVERSATIONS_LIST_CACHE`. Together these confirm that the renaming moved no id to a different branch.

@@ -15,8 +15,25 @@
 import zendesk.android.internal.proactivemessaging.j;
 
 public final class g implements dagger.internal.c {
+  /** Id whose branch builds {@link e} from storage, dispatcher and a json value. */
+  public static final int ANALYTICS_STORAGE = 0;
+
+  /** Id whose branch builds {@link zendesk.android.internal.frontendevents.e}. */
+  public static final int FRONTEND_EVENTS = 1;
+
+  /** Id whose branch builds {@link j}. */
+  public static final int PROACTIVE_MESSAGING = 2;
+
   /**
-   * Selects the branch in get(); any value other than 0, 1 or 2 reaches the default case.
+   * Id whose branch builds
+   * {@link zendesk.messaging.android.internal.conversationslistscreen.conversation.cache.d}. It
+   * shares the default branch, so any unknown id builds the same object.
+   */
+  public static final int CONVERSATIONS_LIST_CACHE = 3;
+
+  /**
+   * Selects the branch in get(); ANALYTICS_STORAGE, FRONTEND_EVENTS and PROACTIVE_MESSAGING pick
+   * their own case, while CONVERSATIONS_LIST_CACHE or any other value reaches the default case.
    */
   public final int a;
 
@@ -34,7 +51,7 @@
   @Override
   public final Object get() {
     switch (a) {
-      case 0: {
+      case ANALYTICS_STORAGE: {
         zendesk.storage.android.b storage = (zendesk.storage.android.b) b.get();
         A dispatcher = io.sentry.android.core.internal.util.f.c((io.sentry.clientreport.g) c.b);
         // Only case 0 builds a third argument, from p.c with a new l, beside storage and
@@ -43,20 +60,22 @@
         return new e(storage, dispatcher, json);
       }
 
-      case 1: {
+      case FRONTEND_EVENTS: {
         zendesk.storage.android.b storage = (zendesk.storage.android.b) b.get();
         A dispatcher = io.sentry.android.core.internal.util.f.c((io.sentry.clientreport.g) c.b);
         return new zendesk.android.internal.frontendevents.e(dispatcher, storage);
       }
 
-      case 2: {
+      case PROACTIVE_MESSAGING: {
         zendesk.storage.android.b storage = (zendesk.storage.android.b) b.get();
         A dispatcher = io.sentry.android.core.internal.util.f.c((io.sentry.clientreport.g) c.b);
         return new j(dispatcher, storage);
       }
 
+      case CONVERSATIONS_LIST_CACHE:
       default: {
-        // This branch fetches the dispatcher before the storage, the reverse of the other cases.
+        // CONVERSATIONS_LIST_CACHE and any unknown id land here. This branch fetches the
+        // dispatcher before the storage, the reverse of the other cases.
         A dispatcher = io.sentry.android.core.internal.util.f.c((io.sentry.clientreport.g) c.b);
         zendesk.storage.android.b storage = (zendesk.storage.android.b) b.get();
         return new zendesk.messaging.android.internal.conversationslistscreen.conversation.cache.d(dispatcher, storage);
@@ -65,8 +84,8 @@
   }
 
   public g(io.sentry.android.core.internal.util.f dependencyProvider, dagger.internal.c storageProvider) {
-    // Id 3 sends every get() call to the default branch.
-    a = 3;
+    // CONVERSATIONS_LIST_CACHE sends every get() call to the default branch.
+    a = CONVERSATIONS_LIST_CACHE;
     c = dependencyProvider;
     b = storageProvider;
   }
